The board category list asks for its feed once, when the screen is created. If that request fails, the user gets an alert and a blank list, and coming back to the screen later does not try again. A list that did load is never renewed either, however long the screen stays in the background.

Returning to the screen should fetch the categories again if none have loaded yet, or if they are ten minutes old or more. A failed renewal must leave the existing rows in place without an alert. Unchanged categories should keep their rows, with current badge counts.

The screen has one path to its data. A private reload method builds a CategoryFeedRequest, sets the activity as progress listener and calls runAsyncDialog with TAG_LOAD. The only call to it that I find is the one that closes the creation code just above the method. Nothing ties a load to the user coming back, so the screen has exactly one chance per activity instance to get its categories.

The failure side makes this visible. setException prints the stack trace and shows an alert with the request_failed text, and that is all it does. Nothing records that the screen still has no categories. Once the alert is dismissed the list stays blank until the activity is created afresh. A quieter version of the same gap is a successful load that simply ages while the user is in another app.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, so it never runs on first creation and cannot double the initial request. onResume would also fire straight after creation and after a brief pause, and I would need extra state to tell those cases apart. The first load therefore stays where it is, and opening the board through the navigator with no extras, as the program's catalog test does, still starts with the same single request.

To decide whether a return deserves a request I need two moments: when categories last loaded, and when a still unanswered request was sent. I keep both as long values with a NONE marker of -1. They come from SystemClock.elapsedRealtime, because that clock counts through device sleep and does not jump when the user changes the date. Wall clock time could make a list look fresh for hours or stale at once.

Here is the failure case with numbers. Say the first request goes out at 5000 ms and fails at 8000. Under the present code, returning at 45000 does nothing and the list is still blank. With the new check, setException has put requestedAt back to NONE and loadedAt is still NONE, so needsReload answers true and the request runs again.

Now a load that succeeds at 100000 ms. A return at 400000 finds the categories 300000 ms old, below the 600000 ms interval, and sends nothing. That matters because opening a category and pressing back is the commonest return of all, and it should not cost a request each time. A return at 700000 finds an age of exactly 600000, and since the comparison is greater-or-equal, it refreshes. Ten minutes is my judgement, and it sits in one constant.

A user can also leave while a request is running and come straight back. Without a guard that would start a second identical request, so a pending one holds others back. I don't want a plain boolean for this: if a request is abandoned without reaching either setData or setException, the flag would stay set and the screen could never load again. Comparing requestedAt with a limit of 60000 ms gives the same protection, and it expires by itself.

I considered a second request tag to separate first loads from renewals, but the state already holds the answer. If loadedAt is NONE, the user has nothing on screen and needs the alert. Otherwise the earlier result is still there and usable, so the failure is only printed. Reading this when the failure arrives is also more accurate than a tag chosen at sending time: a slow first request may fail after a later one has succeeded, and an alert would then be misleading. So TAG_LOAD remains the only tag and its comment stays true.

A failed renewal does not touch loadedAt. The categories keep their real age, and the next return tries again instead of waiting another ten minutes. The rows survive because clearing happens only in setData, which handles results that did arrive.

In setData, every result currently clears the list and builds each row anew. That is fine for one load, but for a renewal that brings the same feed it throws away good rows for nothing, and could disturb what the user was looking at. So I compare the incoming records with what the rows were built from, and rebuild only when something differs.

For the comparison I turn each record into a list of the six values that its row and click bundle use: id, title, modified, image URL, feed URL and bottom feed URL. List equality then covers order, count and null values at once, and it doesn't depend on CategoryRecord having an equals method, which I would have to check. If one of these values compares only by identity, the worst outcome is a rebuild, which is what happens today. On the first result the remembered value is null, equals answers false, and the rows are built as before.

Keeping rows must not mean keeping old badge counts. The class comment says a row takes its count from BadgeManager when it is made and that update then adds deltas. A rebuild would read the manager again, so the kept rows should too. Each is looked up by category id and given the manager's count: if a row says 3 while the manager says 2, it shows 2 after the refresh. The lookup skips a missing row, as a precaution.

The empty view needs its opposite step. At the moment it is shown when the adapter count is 0 and setData never hides it, which is enough while only one result ever arrives. With renewals, an empty feed can be followed by one with two categories, and the empty view would remain beside the rows. So a non-zero count now hides it. Two empty feeds in a row compare as equal, and the view simply stays as it is.

Tests should pin down the return behaviour: a retry after a failed first load, nothing at 599999 ms of age, a request at 600000, and nothing while a request younger than a minute is unanswered. They should also check that a failed renewal leaves the rows without an alert, that an identical feed keeps the same row objects but takes a changed badge count, and that a changed title rebuilds them. A screen that is never left does not renew itself. That is deliberate, since rows should not change under the user's finger.

@@ -4,11 +4,14 @@
  * result comes back through setData under TAG_LOAD. Each category becomes a row with its badge
  * count from BadgeManager and a Bundle that onItemClick hands to the navigator under "board_item".
  * The activity observes BadgeManager from onCreate until onDestroy, and update adds category badge
- * deltas to the row whose id matches.
+ * deltas to the row whose id matches. Coming back to the screen runs the request again if no load
+ * has succeeded yet or the categories have reached the age of REFRESH_INTERVAL; a result with the
+ * same categories keeps the rows and only renews their badge counts.
  */
 package com.dalbelio.component;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalbelio.MPNavigator;
@@ -25,6 +28,9 @@
 import com.dalbelio.utils.TLUtility;
 import com.dalbelio.views.TLListLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,9 +41,33 @@
 	 */
 	private static final int TAG_LOAD = 0;
 
+	/**
+	 * Age in milliseconds from which loaded categories are fetched again when the user returns.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+
+	/**
+	 * How long in milliseconds an unanswered request holds back another one. The limit keeps a
+	 * request that never reports back from blocking the screen for good.
+	 */
+	private static final long PENDING_LIMIT = 60 * 1000;
+
+	/**
+	 * Value of loadedAt and requestedAt while there is no such moment.
+	 */
+	private static final long NONE = -1;
+
 
 	private TLListLayout listView;
 	private String categoryFeedURL;
+
+	// When categories last loaded and when the unanswered request was sent. Both are taken from
+	// SystemClock.elapsedRealtime, which ignores changes of the wall clock.
+	private long loadedAt = NONE;
+	private long requestedAt = NONE;
+
+	// The values the current rows were built from, or null before the first successful load.
+	private List<List<Object>> shownCategories;
 
 	private MPNavigator navigator;
 
@@ -71,7 +101,29 @@
 		reload();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first creation, so it never doubles the request made in onCreate.
+		if(needsReload()){
+			reload();
+		}
+	}
+
+	/**
+	 * Tells whether a return to the screen should fetch the categories: none have loaded yet or
+	 * they are too old, and no recent request is still waiting for its answer.
+	 */
+	private boolean needsReload(){
+		long now = SystemClock.elapsedRealtime();
+		if(requestedAt != NONE && now - requestedAt < PENDING_LIMIT){
+			return false;
+		}
+		return loadedAt == NONE || now - loadedAt >= REFRESH_INTERVAL;
+	}
+
 	private void reload(){
+		requestedAt = SystemClock.elapsedRealtime();
 		CategoryFeedRequest request = new CategoryFeedRequest(this, categoryFeedURL);
 		request.setProgressListener(this);
 		request.runAsyncDialog(this, TAG_LOAD);
@@ -82,9 +134,19 @@
 		BadgeManager manager = BadgeManager.getInstance(getApplicationContext());
 		switch(tag){
 		case TAG_LOAD:
-			// Clearing first makes each load replace the rows rather than append to them.
+			CategoryRecord[] categoryRecords = (CategoryRecord[])data;
+			List<List<Object>> categories = describe(categoryRecords);
+			requestedAt = NONE;
+			loadedAt = SystemClock.elapsedRealtime();
+
+			if(categories.equals(shownCategories)){
+				refreshBadges(categoryRecords);
+				break;
+			}
+			shownCategories = categories;
+
+			// Clearing first makes each changed feed replace the rows rather than append to them.
 			listView.clear();
-			CategoryRecord[] categoryRecords = (CategoryRecord[])data;
 			for(CategoryRecord record: categoryRecords){
 				CategoryItem item = new CategoryItem(this, record.title, record.modified, record.imageURL, record.feedURL,
 						configuration.components.board.backgroundAlpha);
@@ -108,6 +170,9 @@
 
 			if(listView.getListView().getAdapter().getCount() == 0){
 				listView.showEmptyView();
+			}else{
+				// An earlier load may have been empty and left the empty view showing.
+				listView.hideEmptyView();
 			}
 
 			listView.notifyDataSetChanged();
@@ -119,7 +184,12 @@
 	@Override
 	public void setException(int tag, Exception e) {
 		e.printStackTrace();
-		TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed);
+		requestedAt = NONE;
+		// After a successful load the earlier result is still on screen, so only a screen without
+		// one reports the failure. loadedAt is left alone so that the next return tries again.
+		if(loadedAt == NONE){
+			TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed);
+		}
 	}
 
 	@Override
@@ -142,6 +212,33 @@
 
 	@Override
 	public void onPostExecute(int tag) {
+	}
+
+	/**
+	 * Lists, for each record in feed order, the values that its row and click bundle are made of,
+	 * so that two feeds can be compared with equals.
+	 */
+	private List<List<Object>> describe(CategoryRecord[] records){
+		List<List<Object>> categories = new ArrayList<List<Object>>();
+		for(CategoryRecord record: records){
+			categories.add(Arrays.<Object>asList(record.category_id, record.title, record.modified,
+					record.imageURL, record.feedURL, record.bottomFeedURL));
+		}
+		return categories;
+	}
+
+	/**
+	 * Gives the existing rows the counts BadgeManager holds now, as a rebuild would.
+	 */
+	private void refreshBadges(CategoryRecord[] records){
+		BadgeManager manager = BadgeManager.getInstance(getApplicationContext());
+		for(CategoryRecord record: records){
+			TLItem item = listView.getListView().getItemById(record.category_id);
+			if(item != null){
+				item.badgeCount = manager.getCategoryBadgeCount("board", record.category_id);
+			}
+		}
+		listView.notifyDataSetChanged();
 	}
 	
 	@Override
